Paging on the free-course list can put the wrong rows on screen. The page counter moves when a request is sent, not when its rows arrive. So a failed refresh, or a load-more answered after a newer request, leaves the counter out of step with what the list shows. The next load-more then appends a page that is already there or skips one. Load-more should always fetch the page after the last one really shown. A failed request should leave the list and the counter as they were. A reply to a request that a newer refresh or load-more has replaced should be ignored.

Today the field pageIndex is described as "the last page requested". Both hooks change it before anything comes back. downOnRefresh sets it to 1 and loadMore increments it, and each then sends requestTutorialSearch with that value. The only correction is in onError. It decrements the field when it is above 1, on the assumption that the failing request is the one that last raised it. onResponse hands the rows to mAdapter.addData with the request's isRefresh flag and never looks at the field again. So the field and the adapter's contents are kept in step only by hope.

A failed refresh shows the first problem. Say the list holds pages 1 to 3 and the field is 3. The user pulls to refresh, the field becomes 1, and the request fails. onError sees 1, which is not above 1, and leaves it. The adapter was never touched, so it still shows pages 1 to 3. The next loadMore raises the field to 2, asks for page 2 and appends it, and page 2 now appears twice.

A late load-more reply is the second problem. With pages 1 to 3 shown, loadMore sends page 4 and the field becomes 4. Before page 4 answers, the user refreshes, and the field becomes 1. Page 1 lands and replaces the list, then page 4 lands and is appended after it, because its callback still carries isRefresh false. The list reads page 1 then page 4. The next loadMore asks for page 2 and appends it after page 4.

Two overlapping load-mores go wrong in a similar way. The field goes 3 to 4 to 5. If page 4 fails and page 5 succeeds, the decrement leaves the field at 4, page 4 never reached the list, and the next pull asks for page 5 again. Raising the field early and lowering it on failure can only be right when exactly one request is ever in flight, and nothing here enforces that.

The fix I want turns the counter around. It will only ever describe what the adapter holds. I rename the field to loadedPageIndex, meaning the last page whose rows were applied, with 0 for an empty list. Nothing touches it when a request is sent. It changes only in onResponse, once rows have been handed to the adapter. A refresh that returns rows sets it to 1. A refresh that returns none sets it to 0, because the list is now empty. A load-more that returns rows sets it to the page it asked for. A load-more that returns an empty page leaves it alone, since nothing was added. Because a failure commits nothing, the onError override and its decrement go away, and with them the okhttp3.Call import that only that override used. The failure path is then whatever GenericsCallback does on its own, which is what super.onError already gave.

For the late replies I add a request generation. requestTutorialSearch increments a requestGeneration field and captures the new value in a final local. onResponse first compares that captured value with the field and returns early if a newer request has been sent since. Only the latest refresh or load-more can change the adapter, the counter, or the noMore state. All of this runs on the main thread, where these callbacks are probably delivered, so a plain int is enough.

The code suggests another route: refuse a load-more while any request is in flight. That would need the load-more animation to be ended by hand on the refused pull, and I would be guessing at the refresh layout's method names. Latest-wins needs nothing from the layout. The callback of a superseded request still runs GenericsCallback's own handling, because the early return only skips the part this class adds. A stale failure still calls the base onError, since I no longer override it. Two load-mores pulled back to back now both ask for loadedPageIndex + 1, the same page, and only the second one's rows are kept, so no page is skipped or doubled.

The trade-off is this. If a load-more is pulled while a refresh is still out, the load-more wins and the refresh reply is dropped. The list then shows the old pages plus the next one, not a fresh page 1. The refresh layout probably does not let both gestures run at once, so I accept that.

loadMore now asks for loadedPageIndex + 1 with isRefresh false. When loadedPageIndex is 0 the list is empty, either because nothing has loaded yet or because the last refresh came back empty. In that case it sends page 1 as a refresh, so the adapter replaces its contents instead of appending page 1 to whatever is there. downOnRefresh simply sends page 1 with isRefresh true and no longer writes the field. initView resets loadedPageIndex to 0 before the first request, so a reused fragment instance starts clean. The first request also bumps the generation, so any reply still owed to an older view's request is dropped before it can reach the new mAdapter.

A small static helper, hasRows, decides whether a page counts as loaded: a non-null list with at least one element. The same test serves both branches of the commit step. The adapter still receives response.Result exactly as before, null or not, and UiUtils.noMore still receives the page and its index. I only guard my own bookkeeping and do not change what those calls are given when the reply is current. Within the callback the parameter pageIndex no longer shadows any field, so the Javadoc on requestTutorialSearch is rewritten. The header comment, the comments in initView and the two hooks, and the comment beside noMore are brought in line with the new meaning.

Here are the same scenarios under the new lines. With pages 1 to 3 shown and loadedPageIndex at 3, a failed refresh leaves both the list and the counter alone. The next loadMore asks for page 4, and the list becomes pages 1 to 4 with no duplicate. In the late-reply case, page 4 is sent with generation n, and the refresh is sent with n + 1. Page 1 lands, matches n + 1, replaces the list and sets loadedPageIndex to 1. Page 4 then lands carrying n, finds the field at n + 1 and is dropped. The next loadMore asks for page 2.

Nothing changes in what goes to the server: the api name, fields, page size, filter and ordering parameters are untouched. The only difference on the wire is which page number a load-more sends in the failure, overlap and empty-page cases. Row taps still open the details screen with the row's Id. The host activity still adds the fragment with new FreeFragment(), so the public shape of the class stays as it is.

A test should pin down four things. First, a failed refresh over three loaded pages is followed by a load-more for page 4. Second, a load-more reply arriving after a newer refresh changes neither the adapter nor the counter. Third, an empty load-more page leaves the next pull asking for the same page. Fourth, a load-more while the list is empty is sent as a page 1 refresh.

@@ -2,9 +2,12 @@
  * Lists free courses, that is Tutorial.Search with priceZeroed true, sorted by descending sales
  * count and fetched ten at a time. Pull-to-refresh and load-more arrive through
  * AbstractBaseFragment's downOnRefresh and loadMore hooks once initRefreshLayout has been given
- * the refresh layout. The field pageIndex holds the last page requested. A refresh resets it to 1
- * and replaces the list, load-more raises it and appends, and a failed request moves it back.
- * Tapping a row opens the details screen with that course's Id.
+ * the refresh layout. The field loadedPageIndex holds the last page whose rows are in the list,
+ * 0 while the list is empty, and it changes only when a response is applied. A refresh asks for
+ * page 1 and replaces the list, load-more asks for the page after loadedPageIndex and appends,
+ * and a failed request leaves both the list and the field as they were. Every request supersedes
+ * the ones sent before it, so a response that arrives after a newer request has gone out is
+ * dropped. Tapping a row opens the details screen with that course's Id.
  */
 package com.cydaria.yaopai.view.ui.fragment;
 
@@ -29,8 +32,6 @@
 
 import java.util.ArrayList;
 
-import okhttp3.Call;
-
 public class FreeFragment extends AbstractBaseFragment {
 
 
@@ -39,7 +40,10 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     private RankingListAdapter mAdapter;
-    private int pageIndex = 1;
+    /** Last page whose rows were applied to mAdapter; 0 while the list holds nothing. */
+    private int loadedPageIndex = 0;
+    /** Raised for every request, so the callback of a superseded request can tell it is stale. */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutID() {
@@ -52,10 +56,11 @@
         lvView.setAdapter(mAdapter);
         lvView.setEmptyView(view.findViewById(R.id.rl_nodata));
         initRefreshLayout(refresh);
-        // The first load happens here, so pageIndex is reset to 1 to match the isRefresh true
-        // request even if the fragment instance is reused.
-        pageIndex = 1;
-        requestTutorialSearch(pageIndex, true);
+        // The first load happens here. The new adapter is empty, so loadedPageIndex goes back to
+        // 0 even if the fragment instance is reused, and the request below supersedes any reply
+        // still owed to an earlier view.
+        loadedPageIndex = 0;
+        requestTutorialSearch(1, true);
     }
 
     @Override
@@ -65,18 +70,22 @@
 
     @Override
     public void downOnRefresh() {
-        pageIndex = 1;
         // Page 1 with isRefresh true makes the adapter replace its rows instead of appending to
-        // them.
-        requestTutorialSearch(pageIndex, true);
+        // them. loadedPageIndex is left alone until the page actually arrives.
+        requestTutorialSearch(1, true);
     }
 
     @Override
     public void loadMore() {
-        // The field is raised before the request, so a third load sends pageIndex 3; if that load
-        // fails, onError moves it back.
-        pageIndex++;
-        requestTutorialSearch(pageIndex, false);
+        if (loadedPageIndex == 0) {
+            // Nothing is in the list yet, so the first page is asked for as a refresh and replaces
+            // whatever the adapter holds.
+            requestTutorialSearch(1, true);
+            return;
+        }
+        // The page after the last one applied. A failed load commits nothing, so the next pull
+        // asks for the same page again.
+        requestTutorialSearch(loadedPageIndex + 1, false);
     }
 
     @Override
@@ -94,10 +103,12 @@
 
 
     /**
-     * Both parameters are final so the callback can read them. Here pageIndex is the page being
-     * sent, and it shadows the field.
+     * Both parameters are final so the callback can read them. pageIndex is the page being sent.
+     * The request takes a new generation, and only the callback holding the latest one may change
+     * the adapter or loadedPageIndex.
      */
     private void requestTutorialSearch(final int pageIndex, final boolean isRefresh) {
+        final int generation = ++requestGeneration;
         OkHttpUtils.post().url(Constants.DEV_BASE_URL)
                 .addParams("api", "Tutorial.Search")
                 .addParams("fields", "Id,Title,Cover,Description,Tags.Name,User.Nickname,Price,User.Avatar,SalesCount,SpecialChannelEnabled,PriceZeroed")
@@ -110,24 +121,29 @@
                     @Override
                     public void onResponse(TutorialBean response, int id) {
                         ArrayList<TutorialBean.ResultBean> dataBeanList = response.Result;
+                        if (generation != requestGeneration) {
+                            // A newer refresh or load-more was sent after this one; applying these
+                            // rows would mix an old page into the list that request builds.
+                            return;
+                        }
                         mAdapter.addData(dataBeanList, isRefresh);
-                        // noMore receives the page just loaded together with its index, so it can
+                        if (isRefresh) {
+                            // The list now holds page 1 alone, or nothing if page 1 came back empty.
+                            loadedPageIndex = hasRows(dataBeanList) ? 1 : 0;
+                        } else if (hasRows(dataBeanList)) {
+                            loadedPageIndex = pageIndex;
+                        }
+                        // noMore receives the page just applied together with its index, so it can
                         // judge the list state per page.
                         UiUtils.noMore(dataBeanList, pageIndex, lvView);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        // FreeFragment.this reaches the field, not the parameter. For example, if
-                        // page 3 fails, the field drops back to 2 and the next loadMore asks for
-                        // page 3 again. A failed page 1 leaves it at 1.
-                        if (FreeFragment.this.pageIndex > 1) {
-                            FreeFragment.this.pageIndex--;
-                        }
                     }
 
                 });
     }
 
+    /** True when a page came back with at least one row, which is when it counts as loaded. */
+    private static boolean hasRows(ArrayList<TutorialBean.ResultBean> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
 }
